The state list gives no sign of which state the user last tapped. A click is only passed on to the listener, and the adapter keeps no memory of it. Once the list is scrolled or rebound, nothing shows which state the city results belong to.

The adapter should remember the tapped state and mark that row as selected so its background can show it. The screen should be able to read or set that selection, or clear it. The selection must keep pointing at the same state when addItem or deleteItem shifts the rows, and be dropped when that state is deleted.

Today each StateDataObjectHolder is its own click handler. Its onClick sends the displayed text and getLayoutPosition to the static myClickListener, and nothing else happens. onBindViewHolder only sets the text of tvStateName. No state is kept about which row was chosen, so a bound row cannot look any different from the others. The only record of the choice is whatever the listener does with it. From what I know of the program, MainActivity sets that listener right after it builds the adapter and uses the clicked state to search, so the choice matters, but the list itself never reflects it.

The natural owner of the selection is the adapter, as an int position that starts at RecyclerView.NO_POSITION. onBindViewHolder can then call itemView.setSelected with position == selectedPosition. That sets the view's selected state. Any state_selected background on the row layout reacts to it, and accessibility tools see it too. I prefer this to storing a flag on StateDataObject. That class lives elsewhere, and a flag there would leak a display concern into the data, and it would also need clearing on every other object.

The awkward part is that the holder is a static nested class. As the comment on myClickListener says, it has no reference to its adapter, and that is why the listener is static at all. I give the holder an optional adapter reference through a second constructor, and onCreateViewHolder passes this. The existing one-argument constructor stays and delegates with null. Any code that builds a holder directly still compiles and simply gets no selection tracking. I leave the static listener alone, because changing who receives clicks is a separate matter that MainActivity relies on. The comment on it needs rewording, though, since it is no longer true that holders never know their adapter.

In onClick I read getLayoutPosition once. I update the selection before calling the listener, so a listener that asks getSelectedPosition already gets the new row. The listener still receives the same text and the same position as before. When the position is NO_POSITION, which can happen while a layout is pending, I skip the selection update rather than clear the current one.

setSelectedPosition is public, so the screen can restore a selection or clear it by passing NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind. A position outside 0 to size()-1, other than NO_POSITION, throws IndexOutOfBoundsException. This matches how addItem and deleteItem already let ArrayList throw for bad indexes.

addItem and deleteItem move rows, so the stored index has to follow them. For addItem, any insert at an index at or below the selected position pushes the selected state down by one. An insert at exactly the selected index also counts, because the new item lands before it. For deleteItem, removing the selected row clears the selection, and removing a row above it pulls the index up by one. Both adjustments run after the list call succeeds, so an index that makes ArrayList throw leaves the selection untouched. Neither method calls notifyItemChanged. The shifted row's view keeps its selected state while RecyclerView moves it, and it binds correctly the next time anyway. So the notify calls these methods make stay exactly as they are.

Here is an example with states Goa, Assam and Bihar. Under the present code, tapping Assam calls the listener with "Assam" and 1, and every row looks the same afterwards. Under the new code the same tap still calls the listener with "Assam" and 1, and getSelectedPosition returns 1. That row rebinds with setSelected(true). Then addItem(Kerala, 0) makes the list Kerala, Goa, Assam, Bihar, and the selection becomes 2, still on Assam. A following deleteItem(2) removes Assam and the selection goes back to NO_POSITION. If deleteItem(0) ran instead, the selection would drop to 1, again on Assam.

The existing tests construct the adapter and call addItem and deleteItem. With no selection set, both methods behave as before, since the shifting code only acts when something is selected. A test should cover the cases above: insert before, at, and after the selected index; delete above, at, and below it; and an out-of-range setSelectedPosition throwing. It should also check that NO_POSITION clears the selection and that the initial value is NO_POSITION.

The header comment describes the class's behaviour, so I extend it with one sentence about the selection and how it follows inserts and deletes. The visual effect still depends on the row layout having a background that reacts to the selected state. That is probably a drawable change still to be made in recycleriew_item_state, outside this class.

@@ -3,7 +3,9 @@
  * tvStateName. Each holder is its own row's click handler and passes the shown text and layout
  * position to a listener kept in a static field, so whichever listener was set last, through any
  * instance, is the one every holder calls. addItem and deleteItem change the list at an index and
- * notify that exact position, so only that row is updated.
+ * notify that exact position, so only that row is updated. The last clicked row is remembered as
+ * the selection, shown through the row view's selected state, and follows the rows when addItem
+ * or deleteItem shifts them; deleting the selected row clears it.
  */
 package com.privaza.thedecoder;
 
@@ -20,25 +22,43 @@
 
     private ArrayList<StateDataObject> mDataset;
     /**
-     * Static because the static holder class has no reference to its adapter.
+     * Static because holders built with the one-argument constructor have no reference to an adapter.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class StateDataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView stateName;
+        /**
+         * Adapter whose selection follows this row's clicks; null when built without one.
+         */
+        private final StateRecyclerViewAdapter adapter;
 
         public StateDataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public StateDataObjectHolder(View itemView, StateRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             stateName = itemView.findViewById(R.id.tvStateName);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // Selects the row first, so the listener already sees it through getSelectedPosition.
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             // Passes the text as displayed rather than the data object, and getLayoutPosition
             // gives the row's position in the current layout.
-            myClickListener.onItemClick(stateName.getText().toString(), getLayoutPosition(), v);
+            myClickListener.onItemClick(stateName.getText().toString(), position, v);
         }//onClick
     }//StateDataObjectHolder Class
 
@@ -50,6 +70,34 @@
         StateRecyclerViewAdapter.myClickListener = myClickListener;
     }//setOnItemClickListener
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }//getSelectedPosition
+
+    /**
+     * Selects the row at position and deselects the previous one; RecyclerView.NO_POSITION clears
+     * the selection. Any other position must be between 0 and size()-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataset.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }//setSelectedPosition
+
     public StateRecyclerViewAdapter(ArrayList<StateDataObject> myDataset){
         mDataset = myDataset;
     }
@@ -57,12 +105,13 @@
     @Override
     public StateDataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleriew_item_state, parent, false);
-        return new StateDataObjectHolder(view);
+        return new StateDataObjectHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(StateDataObjectHolder stateDataObjectHolder, int position){
         stateDataObjectHolder.stateName.setText(mDataset.get(position).getStateName());
+        stateDataObjectHolder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -71,14 +120,23 @@
      */
     public void addItem(StateDataObject dataObj, int index){
         mDataset.add(index, dataObj);
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(index);
     }//addItem
 
     /**
-     * index must be between 0 and size()-1, otherwise remove throws.
+     * index must be between 0 and size()-1, otherwise remove throws. Deleting the selected row
+     * clears the selection.
      */
     public void deleteItem(int index){
         mDataset.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
     }//deleteItem
 
